getCurrentState reads the shared state field with no synchronization. setState writes that field while holding the notifier's lock. A thread that polls getCurrentState after another thread has changed the state is therefore not guaranteed to see the new value. It can keep returning an old one, for example the initial 0, for an unbounded time. Callers should get the value most recently published by setState, with the same visibility guarantee as the locked reader. The field's comments should also state the locking rule, so future readers don't bypass it.

The notifier keeps one int, state, together with a flag, stateSet. Inside setState, both are updated in a synchronized block on this.lock, and the listener snapshot is taken in the same block. The synchronized block is the only thing that publishes the new value to other threads. The field is a plain public int, not volatile, so the lock is the whole mechanism.

getCurrentState ignores that mechanism and simply returns this.state. Under the Java memory model, a read with no synchronization has no happens-before relation with the write inside setState. The reading thread may see the old value, and the JIT may hoist the read out of a loop. The method is unlocked, so nothing in it forces a refresh. This is a real visibility bug. It is not a theoretical atomicity concern about int writes. Int writes are atomic; the risk is staleness.

Here is a concrete case with the Context constructor, which starts with state 0 and stateSet false. The playback executor runs the DispatchRunnable, and that probably ends in a setState call with a real value, say 10. Another thread that later calls getCurrentState may legally still read 0 under the present code. With the change, the read takes this.lock. Once setState's synchronized block has exited, the reader is guaranteed to observe 10. A second case starts from state 5 with stateSet true. One thread calls setState(10) and a second thread spins on getCurrentState() until it sees 10. Today the spin may never end. After the change it ends as soon as the writer releases the lock.

One alternative is to declare state volatile. I reject it for two reasons. First, state is a public field, and the first constructor puts a StateHost into lock, which other code may also synchronize on. Changing the field's modifiers changes nothing for the callers I can reason about, but it would give two overlapping publication mechanisms. Second, volatile would only fix state, and stateSet is updated alongside it under the same lock. Keeping the single rule, "touch these fields under lock", is simpler to reason about and matches the write side.

Another alternative is to delete getCurrentState or have callers switch to another accessor. Other parts of the program may call it, and its name and signature must stay as they are. So I only change its body. The return type and the returned value in the non-racy case stay identical. A caller that reads after a completed setState on the same thread gets exactly what it got before.

Could taking the lock in getCurrentState deadlock or block badly? The synchronized block in setState does only cheap work: a comparison, two assignments and an iterator() call on a CopyOnWriteArrayList. The existing comment there says listeners are dispatched after the lock is released. So a reader waits at most for those few statements. For the first constructor, lock is the StateHost instance. If that host holds its own monitor for long stretches elsewhere, getCurrentState would now wait for it. That is probably acceptable, because any consistent read of state on that instance already has to go through the same monitor. It is still worth checking the host's usage. The monitor is reentrant, so code that calls getCurrentState while already holding lock does not deadlock.

Beyond the method body, I want the locking rule written where people look. I add a comment on the state field saying it is written only under lock and should be read through the accessors. I add a short comment next to the paired assignments in setState saying that stateSet and state change together under the lock and that readers take the same lock. Those comments describe behaviour the code now actually has. No existing comment becomes false: the one about the iterator being consumed after the lock is released remains accurate.

I do not touch stateSet's visibility beyond what the comment says. No accessor for it exists in this class, and any outside reader of the public field is outside this change. The prune loop and the dispatch loop also stay as they are. They work on the CopyOnWriteArrayList, which is thread-safe on its own, and they are unrelated to how state is read.

A test should pin down visibility, not just the return value. One thread calls setState(10) on a notifier whose state is 5 with stateSet true. A second thread, started before the write, loops on getCurrentState() until it reads 10, with a timeout. With the change the loop must terminate. A plain single-threaded check should also remain: after setState(7), getCurrentState() returns 7 and agrees with getState(). For the first constructor, a notifier built with state 3 should report 3 from getCurrentState. That confirms the synchronized read works when lock is a StateHost rather than a bare Object.

@@ -18,6 +18,8 @@
    public final Object executor;
    public final Object listeners;
    public final Object lock;
+   // Written only while holding lock. Read it through getState or getCurrentState, which take
+   // the same lock, so a reader always sees the value last published by setState.
    public int state;
 
    public boolean stateSet;
@@ -78,6 +80,8 @@
             return;
          }
 
+         // stateSet and state change together under the lock. Readers take the same lock, so
+         // they never observe a value this block has not finished publishing.
          this.stateSet = true;
          this.state = newState;
          // The iterator is taken under the lock but consumed after it, so the lock is never held
@@ -91,7 +95,13 @@
       }
    }
 
+   /**
+    * Reads under lock, like the write in setState, so a change made on another thread is
+    * visible here once setState has released the lock.
+    */
    public int getCurrentState() {
-      return this.state;
+      synchronized(this.lock) {
+         return this.state;
+      }
    }
 }
